Searching orders fails when the order number is typed with full-width digits or contains spaces, as easily happens with a Chinese keyboard or a pasted number. Such input should find the same order as the plain number, and a box holding only spaces should list all orders.

onSearch takes the text of orderSearchEt, calls trim() on it, turns an empty result into null, and hands the key to getData on each fragment whose view exists. trim() only strips characters up to U+0020 at the two ends. A full-width space (U+3000), a no-break space, a gap inside the number and full-width digits all pass through unchanged. The list has already been cleared by then, so a key that matches nothing probably leaves the user with an empty tab and no hint why.

Take "１２３４", typed in full-width mode: today the key is those same four full-width characters, and with the new handling it is "1234". "2024 0001" is sent with its gap today and becomes "20240001". A box holding one U+3000 is not equal to "" after trim(), so it goes out as a search key; once the space is dropped, the existing check turns it into null and all orders come back.

I clean the text in one small helper before the empty check, so every tab gets the same key and that check keeps its meaning. A wider trim at the ends alone would leave inner gaps and full-width digits broken. Unicode normalisation through Normalizer is an option, but it rewrites many more characters than an order number needs. Shifting the range U+FF01 to U+FF5E down by 0xFEE0 gives exactly the ASCII counterparts, and full-width letters or hyphens are covered too. Dropping everything up to ' ' keeps what trim() already removes at the ends, and isSpaceChar adds the Unicode spaces.

This assumes that real order numbers contain neither spaces nor full-width characters, which is very likely but should be checked against the server's format. A test should pin down full-width digits, an inner space, a box with only U+3000, and a plain number such as "1234", which must reach getData unchanged.

@@ -150,7 +150,7 @@
      */
     public void onSearch() {
         KeyboardUtil.hideInput(getWindow(), getBaseContext());
-        String searchKey = orderSearchEt.getText().toString().trim();
+        String searchKey = toOrderNo(orderSearchEt.getText().toString());
         if ("".equals(searchKey)) {
             searchKey = null;
         }
@@ -162,4 +162,22 @@
             }
         }
     }
+
+    /**
+     * The typed text as an order number: full-width characters (a Chinese keyboard can type
+     * them) become their ASCII forms, and spaces of any kind, also inside, are dropped.
+     */
+    private static String toOrderNo(String input) {
+        StringBuilder orderNo = new StringBuilder();
+        for (char c : input.toCharArray()) {
+            if (c <= ' ' || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c -= 0xFEE0;
+            }
+            orderNo.append(c);
+        }
+        return orderNo.toString();
+    }
 }
